When an update download fails partway, the update dialog keeps looking as if the download were still running: the icon stays hidden and the progress bar stays on screen, stuck at the last percentage reached. The user sees an error message next to a bar that suggests work in progress. After a failure the dialog should show its icon and progress bar as they stood before the download began to report progress, and a new attempt should not start out from the old percentage. This should hold whether or not the installed version is compatible. Successful downloads should behave as they do today.

The fault is an asymmetry between two callbacks. Every call to downloadProgress sets iconView to GONE and progressBar to VISIBLE, then sets the maximum to 100 and a percentage worked out from the fraction. When the download breaks off, onError shows a message and goes straight on to the version check that decides about the positive button. Nothing on that path puts the two views back, so the dialog keeps the look of a running download after the download has ended.

A concrete case makes it plain. Say the icon is VISIBLE and the bar GONE when the download starts, and the connection drops after a report with fraction 0.437. The bar has been set to 43 of 100. Under the present lines the message appears while the icon remains GONE and the bar remains VISIBLE at 43. With the new lines the same failure sets the bar's progress to 0, returns the bar to GONE and returns the icon to VISIBLE, so the dialog looks the way it did before the first report.

The shortest remedy would be to write the mirror image into onError: icon VISIBLE, bar GONE. I prefer not to, because it assumes a starting state that this class never establishes. If a dialog is set up with the icon hidden, that version would make an icon appear that nobody had asked for. Reading both visibilities before they are overwritten costs two int fields and gives back exactly what was there, whatever the dialog builder chose.

The moment of reading matters. downloadProgress runs many times, and from the second call on it would only find GONE and VISIBLE, which it set itself. So the values are taken once, guarded by a boolean that records whether this callback has already switched the views. I could read them in the constructor instead, but the click listener may still adjust the dialog between creating the callback and the first report. Reading right before the first switch catches the state that is really being replaced.

The same boolean settles the failure that comes before any progress, such as a connection that never opens. In that case this callback has touched neither view and the stored visibilities are still at their default of 0, which happens to mean VISIBLE. Applying them blindly would turn the bar on. Restoring therefore does nothing unless the switch has taken place, and it clears the flag afterwards so that a later report would take a fresh reading.

Resetting the progress to 0 is part of the same repair. A hidden bar keeps its value, and a bar that is always on screen would go on showing 43 after the failure. UpdateDownloadClickListener creates a new UpdateDownloadCallback with the dialog and its view holder, so a further attempt probably works on the same views. It then reads the restored visibilities as its starting point, and the bar begins empty instead of at the previous attempt's figure.

In onError the restoring belongs right after the message and before the version comparison, not inside it. With versionCode 120 against an incompatibleVersion of 100 the button comes back, while with 100 against 100 it is left as it was. In both cases the download is over, so in both cases the bar should stop claiming otherwise. The comparison itself and what hangs on it have no part in this problem and stay as they are.

The success path needs no counterpart, since the class closes the dialog there unless the owner has marked it dismissed. If a failure arrives after the dialog is gone, setting visibility and progress on its views should be harmless, being the same kind of call that downloadProgress already makes on them. The constructor and the public fields keep their form, so the listener that creates the callback is unaffected. The comment at the top describes what happens on failure and has to mention the restored views, or it would be incomplete.

A test should pin down four things. A failure after one or several reports returns both views to their initial visibilities, including a start with the icon hidden. A failure without any report leaves both views untouched. The bar's progress is 0 after a failure that followed a report. Finally, the views are restored for equal version numbers too, where the button does not come back. The several-reports case is the important one, because it would expose a reading that is wrongly repeated on each call.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update file with OkGo to the given directory and file name and shows the progress
  * in the owner's update dialog. On success it closes that dialog unless the owner has already
- * marked it dismissed, then passes the file to MatchUtils.install. On failure it shows a message
- * and, for a compatible installed version, turns the positive button back on.
+ * marked it dismissed, then passes the file to MatchUtils.install. On failure it shows a message,
+ * puts the icon and the progress bar back as they were before the first progress report and, for
+ * a compatible installed version, turns the positive button back on.
  */
 package app.welbenix.ui;
 
@@ -28,6 +29,11 @@
     public final NetworkFragment owner;
     public final DialogInterface dialogInterface;
     public final NormalDialogBuilder views;
+    // Whether this download has put the progress bar in place of the icon, and the visibility that
+    // both views had before; the two values mean nothing while progressShown is false.
+    private boolean progressShown;
+    private int iconVisibility;
+    private int barVisibility;
 
     public UpdateDownloadCallback(NetworkFragment owner, String path, String local, DialogInterface dialogInterface, NormalDialogBuilder viewHolder) {
         super(path, local);// fileDir, fileName
@@ -40,8 +46,7 @@
     // com.lzy.okgo.callback.FileCallback, com.lzy.okgo.callback.AbsCallback
     public final void downloadProgress(Progress progress) {
         NormalDialogBuilder b = this.views;
-        b.iconView.setVisibility(View.GONE);
-        b.progressBar.setVisibility(View.VISIBLE);
+        this.showProgressBar();
         b.progressBar.setMax(100);
         // fraction runs from 0 to 1, so 0.437 becomes 43.7 and is truncated to 43, which fits the
         // max of 100 set just above.
@@ -53,6 +58,10 @@
     // com.lzy.okgo.callback.AbsCallback
     public final void onError(Response response) {
         Spark.showMessage(-1, Strings.get("", ""));
+        // The download is over for every installed version, so this does not depend on the check
+        // below.
+        this.restoreViews();
+
         // The button comes back only when the installed versionCode is above incompatibleVersion;
         // for example, 120 against 100 re-enables it, while 100 against 100 leaves it as it was.
         if(AppConstants.versionCode > UpdateChecker.latestUpdate.incompatibleVersion) {
@@ -77,4 +86,32 @@
         // i().
         MatchUtils.install(this.owner.i(), (File) response.body());
     }
+
+    // Puts the progress bar in place of the icon. Only the first call notes how both views stood,
+    // since later calls would find nothing but the state set here.
+    private void showProgressBar() {
+        NormalDialogBuilder b = this.views;
+        if(!this.progressShown) {
+            this.iconVisibility = b.iconView.getVisibility();
+            this.barVisibility = b.progressBar.getVisibility();
+            this.progressShown = true;
+        }
+
+        b.iconView.setVisibility(View.GONE);
+        b.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showProgressBar(). A download that failed before its first progress report has changed
+    // neither view, so there is nothing to put back then.
+    private void restoreViews() {
+        if(!this.progressShown)
+            return;
+
+        NormalDialogBuilder b = this.views;
+        // A new attempt must not start out from the percentage of this one.
+        b.progressBar.setProgress(0);
+        b.progressBar.setVisibility(this.barVisibility);
+        b.iconView.setVisibility(this.iconVisibility);
+        this.progressShown = false;
+    }
 }
